The texts for a past reservation (status date, time and weekday, label, start, usage duration) each work out separately which statuses belong in history and which recorded times apply. The rule is repeated across eight methods, so the parts of one row can drift apart, and a returned reservation without a recorded use end makes the start and duration texts throw. Make all of these texts follow one shared decision. Complete records must read exactly as now. A returned reservation with no use end should show its booked start, and any time that was not recorded, or a duration depending on it, should be blank.

A history row is made of eight strings: a label, a date, clock time and weekday for the end, the same three for the start, and a duration. Each has its own public method, and each method opens with its own `when` over `reservationStatus`. All eight are meant to describe the same stretch of time, but nothing in the code holds them to that. They agree only because the same branches have been written out eight times.

The rule itself is small. `CancelReservation` and `AutomaticCancellation` use the booked start and end. `Returned` uses the actual use end, and for its start takes the booked start if that precedes the use end, otherwise the actual use start. Every other status gives an empty string. The start half of the `Returned` rule appears four times, as `reservationStartDateTime < useEndDateTime` in the three start methods and again in `getUsageDurationText`.

That comparison is also where the code is fragile. `useEndDateTime` is a nullable constructor field, as the safe handling of it in any new code has to acknowledge, and `OffsetDateTime.compareTo` dereferences its argument. A `Returned` reservation whose use end is null therefore throws from all four of those methods. The detail binding reads `getStartTimeDisplay` and `getStartDisplay`, so for such a record the failure would come up while a screen is being filled.

There is a second gap in the other branch. If the use end is at or before the booked start and `useStartDateTime` is null, `getUsageDurationText` falls to `formatUseDuration`, which hands a null start to `between` and throws as well. The date getters pass the null on to `DateTimeFormatter` instead. What the formatter does with null still has to be checked, but I would rather not depend on it.

I could put a null check into each of the four comparisons. That stops the exception, but it leaves four copies of a rule that has just become longer, and the status methods would still need a separate answer for a missing end. The real cause is that the decision is made per string rather than per row, so I want to move the decision and let the strings only format.

So I introduce a private `HistoryRow` that holds the label resource, the start and the end. `resolveHistoryRow` holds the only `when` over the history statuses and returns null for any status that has no history. `resolveReturnedStart` holds the only comparison between booked start and use end. Each public method then asks for the row, picks the start or the end, and applies its own formatter.

The row's start and end are nullable on purpose. The tempting alternative for a missing use end is to put the booked end in its place, which gives a full looking row. But the status date on a returned reservation reads as the moment of return, and the booked end would be a claim nobody recorded. An empty string is already how these methods say there is nothing to show, so I reuse that.

The start is a different matter when the use end is missing. The present rule prefers the booked start and leaves it only when the return happened no later than that start. Without a use end there is no evidence of such an early return, so the booked start is still the right choice, and it is never null. The duration needs both ends, so it is blank whenever either is absent.

Take a reservation booked from 10:00 to 13:00 and used from 09:45 to 12:30, now `Returned`. Under the present lines 10:00 precedes 12:30, so the start texts come from 10:00, the status texts from 12:30, and the duration is two and a half hours. With the shared row, `resolveReturnedStart` makes the same comparison, returns 10:00, and the row runs from 10:00 to 12:30. The duration is again two and a half hours.

Now take the same booking with status `Returned` and a null use end. Today `getStartDisplay`, `getStartTimeDisplay`, `getStartWeekdayDisplay` and `getUsageDurationText` all throw at the comparison. Afterwards the start texts come from 10:00, the label is still the `finish_use` string, and the status date, time, weekday and the duration are empty. An early return, used from 08:00 to 09:00 against the 10:00 booking, keeps its 08:00 start and one hour duration in both versions.

The boundary deserves care. The comparison is strict, so a use end exactly equal to the booked start goes to the actual use start. I keep it strict, because a looser one would turn that case into a zero length row. I also keep the asymmetry in which a late pickup still counts from the booked start; the existing comments describe that as intended, and it is not part of this problem.

Formatting stays as it is. The row's `startText` and `endText` take the formatter as a lambda and call it only with a recorded time, so the month-day, clock and `formatYear` calls are the ones already used for the booked times. `formatDuration` needs `context`, which belongs to the entity, so the row returns a plain `Duration` and `getUsageDurationText` turns it into text. That needs an import of `Duration` itself beside the existing `between`.

With that in place the six private use-time formatters and the two private duration helpers have no remaining purpose, since they existed to serve the `Returned` branches. The public methods keep their names and signatures, so the bindings need no change. The row is built on demand by a function instead of being kept in a property, so the entity gains no field that ObjectBox might try to store. Resolving it again for each string costs a branch and a small object, which is negligible for text on a screen.

A test should pin the whole row and not single strings. The useful cases are both cancellations giving booked times, a return after the booked start, a return before it, a return exactly at it, a return with no use end, and an early return with no use start, where the end texts remain and the start and duration are blank. One status outside history should give eight empty strings. Comparing the formatted texts with the output of the public booked-time formatters for the same instants would avoid depending on the locale.

@@ -5,7 +5,8 @@
  * must create those ToOne holders before any target is set, which is why targets are assigned only
  * after construction. The Boolean checks combine the id, network mode, period, status and flags to
  * decide whether extending, key requests or a connection apply. The format and display methods
- * turn the booked and actual use times into status and history text. Default is one shared
+ * turn the booked and actual use times into status and history text. All history texts are read
+ * from one HistoryRow, so its label, start, end and duration always agree. Default is one shared
  * placeholder whose relations point at empty entities.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
@@ -37,6 +38,7 @@
 import jp.co.melneren.toyotashare2.R
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.OffsetDateTime.MIN
+import org.threeten.bp.Duration
 import org.threeten.bp.Duration.between
 
 /**
@@ -390,17 +392,6 @@
         }
     }
 
-    // Measures from the booked start to the actual use end rather than the actual use start.
-    private fun formatReservationToUseEndDuration(): String {
-        val duration = between(reservationStartDateTime, useEndDateTime)
-        return duration.formatDuration(context)
-    }
-
-    private fun formatUseDuration(): String {
-        val duration = between(useStartDateTime, useEndDateTime)
-        return duration.formatDuration(context)
-    }
-
     // These delegate to DateTimeFormatter for the booked start and end: month-day, compact
     // date-time, clock time, and the formatYear output for the Weekday variants.
     fun formatReservationStartDate(): String {
@@ -435,30 +426,64 @@
         return DateTimeFormatter.formatYear(reservationEndDateTime)
     }
 
-    // The private use-time formatters read the nullable actual use start and end. They are reached
-    // only through the Returned branches below.
-    private fun formatUseEndDate(): String {
-        return DateTimeFormatter.formatMonthDay(useEndDateTime)
-    }
-
-    private fun formatUseEndTime(): String {
-        return DateTimeFormatter.formatTime(useEndDateTime)
-    }
-
-    private fun formatUseEndWeekday(): String {
-        return DateTimeFormatter.formatYear(useEndDateTime)
-    }
-
-    private fun formatUseStartDate(): String {
-        return DateTimeFormatter.formatMonthDay(useStartDateTime)
-    }
-
-    private fun formatUseStartTime(): String {
-        return DateTimeFormatter.formatTime(useStartDateTime)
-    }
-
-    private fun formatUseStartWeekday(): String {
-        return DateTimeFormatter.formatYear(useStartDateTime)
+    /**
+     * What one history row is made of: the label resource and the start and end it shows. A null
+     * start or end means that the time was not recorded, and every text that needs it is blank.
+     */
+    private class HistoryRow(
+        val labelId: Int,
+        private val start: OffsetDateTime?,
+        private val end: OffsetDateTime?
+    ) {
+        // The formatter is called only with a recorded time.
+        fun startText(format: (OffsetDateTime) -> String): String {
+            return if (start != null) format(start) else ""
+        }
+
+        fun endText(format: (OffsetDateTime) -> String): String {
+            return if (end != null) format(end) else ""
+        }
+
+        // A length needs both ends, so it is null as soon as one of them is missing.
+        fun duration(): Duration? {
+            return if (start != null && end != null) between(start, end) else null
+        }
+    }
+
+    // The only place that decides which statuses have a history row and which times it shows.
+    // Cancellations show the booked period, and Returned ends at the actual use end. Any other
+    // status has no row, which the getters below turn into empty strings.
+    private fun resolveHistoryRow(): HistoryRow? {
+        return when (reservationStatus) {
+            ReservationStatus.CancelReservation -> HistoryRow(
+                labelId = R.string.cancel,
+                start = reservationStartDateTime,
+                end = reservationEndDateTime
+            )
+            ReservationStatus.AutomaticCancellation -> HistoryRow(
+                labelId = R.string.auto_cancel,
+                start = reservationStartDateTime,
+                end = reservationEndDateTime
+            )
+            ReservationStatus.Returned -> HistoryRow(
+                labelId = R.string.finish_use,
+                start = resolveReturnedStart(),
+                end = useEndDateTime
+            )
+            else -> null
+        }
+    }
+
+    // The booked start counts unless the vehicle came back at or before it. Only then does the
+    // actual use start apply. Without a use end there is no sign of such an early return, so the
+    // booked start is kept.
+    private fun resolveReturnedStart(): OffsetDateTime? {
+        val useEnd = useEndDateTime
+        return if (useEnd == null || reservationStartDateTime < useEnd) {
+            reservationStartDateTime
+        } else {
+            useStartDateTime
+        }
     }
 
     // toOffsetTime drops the date, so a start at 23:50 shows 00:05 with no day change.
@@ -475,100 +500,53 @@
         return duration.formatDuration(context)
     }
 
-    // Cancellations show the booked end and Returned shows the actual use end. Any other status
-    // gives an empty string, so history rows show a blank.
+    // Cancellations show the booked end and Returned shows the actual use end. Any other status,
+    // or a Returned reservation without a use end, gives an empty string, so history rows show a
+    // blank.
     fun getStatusDate(): String {
-        return when (reservationStatus) {
-            ReservationStatus.CancelReservation,
-            ReservationStatus.AutomaticCancellation -> formatReservationEndDate()
-            ReservationStatus.Returned -> formatUseEndDate()
-            else -> ""
-        }
-    }
-
-    // Same status split as getStatusDate, giving clock time instead of date.
+        return resolveHistoryRow()?.endText { DateTimeFormatter.formatMonthDay(it) } ?: ""
+    }
+
+    // Same end as getStatusDate, giving clock time instead of date.
     fun getStatusTime(): String {
-        return when (reservationStatus) {
-            ReservationStatus.CancelReservation,
-            ReservationStatus.AutomaticCancellation -> formatReservationEndClock()
-            ReservationStatus.Returned -> formatUseEndTime()
-            else -> ""
-        }
-    }
-
-    // Same status split again, using the Weekday formatters.
+        return resolveHistoryRow()?.endText { DateTimeFormatter.formatTime(it) } ?: ""
+    }
+
+    // Same end again, in the formatYear output that the Weekday variants use.
     fun getStatusWeekday(): String {
-        return when (reservationStatus) {
-            ReservationStatus.CancelReservation,
-            ReservationStatus.AutomaticCancellation -> formatReservationEndWeekday()
-            ReservationStatus.Returned -> formatUseEndWeekday()
-            else -> ""
-        }
+        return resolveHistoryRow()?.endText { DateTimeFormatter.formatYear(it) } ?: ""
     }
 
     // Other statuses give an empty label, consistent with the three status getters above.
     fun getStatusLabel(): String {
-        return when (reservationStatus) {
-            ReservationStatus.CancelReservation -> {
-                context.getString(R.string.cancel)
-            }
-            ReservationStatus.AutomaticCancellation -> {
-                context.getString(R.string.auto_cancel)
-            }
-            ReservationStatus.Returned -> {
-                context.getString(R.string.finish_use)
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    // For Returned, the booked start is shown when it precedes the use end, and otherwise the
-    // actual use start. Example: booked 10:00 and returned 12:00 shows the 10:00 booked start.
+        val row = resolveHistoryRow() ?: return ""
+        return context.getString(row.labelId)
+    }
+
+    // For Returned, the booked start is shown when it precedes the use end or no use end is
+    // recorded, and otherwise the actual use start. Example: booked 10:00 and returned 12:00 shows
+    // the 10:00 booked start.
     fun getStartDisplay(): String {
-        return when (reservationStatus) {
-            ReservationStatus.CancelReservation,
-            ReservationStatus.AutomaticCancellation -> formatReservationStartDate()
-            ReservationStatus.Returned -> if (reservationStartDateTime < useEndDateTime)
-                formatReservationStartDate() else formatUseStartDate()
-            else -> ""
-        }
+        return resolveHistoryRow()?.startText { DateTimeFormatter.formatMonthDay(it) } ?: ""
     }
 
     // Same choice as getStartDisplay, giving clock time.
     fun getStartTimeDisplay(): String {
-        return when (reservationStatus) {
-            ReservationStatus.CancelReservation,
-            ReservationStatus.AutomaticCancellation -> formatReservationStartClock()
-            ReservationStatus.Returned -> if (reservationStartDateTime < useEndDateTime)
-                formatReservationStartClock() else formatUseStartTime()
-            else -> ""
-        }
-    }
-
-    // Same choice as getStartDisplay, using the Weekday formatters.
+        return resolveHistoryRow()?.startText { DateTimeFormatter.formatTime(it) } ?: ""
+    }
+
+    // Same choice as getStartDisplay, in the formatYear output that the Weekday variants use.
     fun getStartWeekdayDisplay(): String {
-        return when (reservationStatus) {
-            ReservationStatus.CancelReservation,
-            ReservationStatus.AutomaticCancellation -> formatReservationStartWeekday()
-            ReservationStatus.Returned -> if (reservationStartDateTime < useEndDateTime)
-                formatReservationStartWeekday() else formatUseStartWeekday()
-            else -> ""
-        }
+        return resolveHistoryRow()?.startText { DateTimeFormatter.formatYear(it) } ?: ""
     }
 
     // For Returned with booked start 10:00 and use end 12:30, this gives two and a half hours even
     // if use began at 09:45. If the use end is not after the booked start, it uses the actual use
-    // start to end instead.
+    // start to end instead. It always spans the start and end that the other history texts show,
+    // and is blank when either of them is missing.
     fun getUsageDurationText(): String {
-        return when (reservationStatus) {
-            ReservationStatus.CancelReservation,
-            ReservationStatus.AutomaticCancellation -> formatReservationDuration()
-            ReservationStatus.Returned -> if (reservationStartDateTime < useEndDateTime)
-                formatReservationToUseEndDuration() else formatUseDuration()
-            else -> ""
-        }
+        val duration = resolveHistoryRow()?.duration() ?: return ""
+        return duration.formatDuration(context)
     }
 
     // Same statuses as isConnectedOnline but without a network check. Ids of 0 or below give
